The test helpers for Tools > New Server each repeat the whole wizard run: wait for the wizard, pick the server type, name it, reach the Server page, finish from Completion, launch the command and wait for the object. Only the type-specific pages differ. Each further server type copies the boilerplate again, so it should live in one place.

Today newAppServer and the four-argument newOdbcServer each schedule a ToolDriver.later block that waits for the ServerWizard and selects a tree node. Both then press Next to "General", type the name into the first text field, press Next to "Server", and later press Next to "Completion" and call finish. After the block, both run new WorkspaceLauncher(ws).commandPerformed("_newserver_", null) and return written(ws, type, name) cast to their result type. The only differences are the node label, the metadata type they wait for, and the steps between the Server page and Completion. Anyone adding a third server type has to copy all of it, and a fix to the shared steps (for example the General page) has to be made twice.

I want one private helper, newServer, that takes the workspace, the node label, the name, the metadata type and a callback for the type-specific pages. It runs the shared opening and closing steps, launches the command and returns the Root from written. A ServerWizard consumer fits best because the middle steps need the wizard instance and capture the method's own arguments. I write java.util.function.Consumer fully qualified, the same way the file already spells out javax.swing types inline, so no import is needed. I considered making the helper return the cast type generically, but the two public methods can cast the Root themselves, as they do now.

Behaviour stays the same. For newAppServer(ws, "Conn", "8591") the wizard still goes Application Server, General, Server, SASAppServer, Workspace Server, ServerConfig, then 8591 in field 1, Completion and Finish, and it returns the ServerContext named "Conn". For the ODBC path the Next/Back/Next round trip through ChildConnection and its explanatory comment stay inside the callback, and the domain is still picked only when it is non-null. dataSource and domain are effectively final parameters, so the lambda can capture them. The public signatures, including throws Exception, stay as they are, so existing callers such as newOdbcServer(ws, "Ledger", "ledgerdsn") compile unchanged.

The existing server, schema, OLAP and login-search tests already drive both paths. A test should pin down that both still return an object whose name matches and whose connections are readable.

@@ -47,21 +47,12 @@
 
     /** Tools > New Server: an application server with a workspace server at localhost:port (default configuration). */
     static ServerContext newAppServer(Workspace ws, String name, String port) throws Exception {
-        ToolDriver.later(() -> {
-            ServerWizard w = GuiDriver.waitFor(ServerWizard.class);
-            ToolDriver.selectNode(w, "Application Server");
-            go(w, "Next", "General");
-            ToolDriver.setText(w, 0, name);
-            go(w, "Next", "Server");
+        return (ServerContext) newServer(ws, "Application Server", name, "ServerContext", w -> {
             go(w, "Next", "SASAppServer");
             ToolDriver.selectNode(w, "Workspace Server");
             go(w, "Next", "ServerConfig");
             ToolDriver.setText(w, 1, port);
-            go(w, "Next", "Completion");
-            finish(w);
         });
-        new WorkspaceLauncher(ws).commandPerformed("_newserver_", null);
-        return (ServerContext) written(ws, "ServerContext", name);
     }
 
     /** Tools > New Server: an ODBC server whose connection names the data source. */
@@ -71,23 +62,34 @@
 
     /** The same, with the authentication domain picked on the connection page (none if null). */
     static ServerComponent newOdbcServer(Workspace ws, String name, String dataSource, String domain) throws Exception {
-        ToolDriver.later(() -> {
-            ServerWizard w = GuiDriver.waitFor(ServerWizard.class);
-            ToolDriver.selectNode(w, "ODBC Server");
-            go(w, "Next", "General");
-            ToolDriver.setText(w, 0, name);
-            go(w, "Next", "Server");
+        return (ServerComponent) newServer(ws, "ODBC Server", name, "ServerComponent", w -> {
             go(w, "Next", "ChildConnection");
             go(w, "Back", "Server");    // Back retraces the path taken (General's NEXT also leads here)
             go(w, "Next", "ChildConnection");
             ToolDriver.setText(w, 0, dataSource);
             if (domain != null)
                 pick(GuiDriver.all(w, javax.swing.JComboBox.class).get(0), domain);
+        });
+    }
+
+    /**
+     * Tools > New Server: picks the node, names the server on the General page, lets the pages
+     * run from the Server page on, then finishes from Completion; returns the object of the type once written.
+     */
+    private static Root newServer(Workspace ws, String node, String name, String type,
+                                  java.util.function.Consumer<ServerWizard> pages) {
+        ToolDriver.later(() -> {
+            ServerWizard w = GuiDriver.waitFor(ServerWizard.class);
+            ToolDriver.selectNode(w, node);
+            go(w, "Next", "General");
+            ToolDriver.setText(w, 0, name);
+            go(w, "Next", "Server");
+            pages.accept(w);
             go(w, "Next", "Completion");
             finish(w);
         });
         new WorkspaceLauncher(ws).commandPerformed("_newserver_", null);
-        return (ServerComponent) written(ws, "ServerComponent", name);
+        return written(ws, type, name);
     }
 
     /** Tools > New Library's first pages for an ODBC library: its name and libref, up to the DBMSLibname page. */
